The Order Type report column turns a type code into its description only when the code arrives as an Integer. The same code held as a Long, a Short, a decimal with no fraction or a string of digits is printed as a raw value, so a reader sees a bare code where the type name belongs. Such codes should show the type description too. Descriptions already given as text, values that are not whole codes, and codes with no matching type should print as they do today, as should everything that arrives as an Integer.

The column works in two steps. The header comment says getValue hands back the PO's order type unchanged and formatValue maps codes to descriptions at display time. So whatever Java type the order type has when it leaves the source is the type formatValue has to deal with, and the readable text depends entirely on what formatValue recognises as a code.

Today it recognises exactly one form. Null gives an empty string, an Integer goes to getType, and everything else falls to formatShortValue. That last route is meant for text such as a string already holding a description, but it also takes every code that is not boxed as an Integer. The check is on the class of the value and not on what the value means.

That matters because a numeric code can easily take another form. A database driver may return a numeric column as a BigDecimal or a Long, and a value that has passed through text probably comes back as a string of digits. I do not know that a particular report does this now, so I treat it as a gap in the formatter and not as a known failure. The result would still be poor: the cell looks filled, but holds a number the reader has to translate.

Take the Long 3, and suppose type 3 is described as "Project". Under the present lines the Integer test fails, so the value goes straight to formatShortValue and no type lookup is ever made. Under the new lines readTypeCode turns it into the int 3, findOrderType fetches the matching type, and the cell prints "Project". The strings "3" and " 3 " take the same way, since the text is trimmed before it is tested.

The text "Project" itself must not be disturbed. It contains letters, so it does not match the digits pattern, readTypeCode gives null, and the value reaches formatShortValue as it does now. The same holds for an empty string and for text that merely contains a number, because the pattern has to match the whole trimmed text. I keep the pattern to ASCII digits without a sign or a decimal point, as text is where a wrong guess is most likely.

Numbers need a different care. The tempting shortcut is to call intValue on any Number, but that silently cuts 3.5 down to 3 and wraps a large Long into some unrelated int, and the column would then print a confident but wrong description. I go through BigDecimal and intValueExact instead. It accepts 3.00 as 3 and throws ArithmeticException for a fraction or for anything outside the int range. A Double that is NaN or infinite fails earlier, with NumberFormatException from the BigDecimal constructor. Both cases mean "not a code", so both give null and the value is formatted as before.

The same helper serves digit strings, which settles two small questions. A string of digits too long for an int is rejected by the same exact conversion, and leading zeros are harmless, so "03" is read as 3. I think that is right for a padded code, and if no type matches, the original text is what goes to formatShortValue, so the zeros are not lost.

The unmatched case deserves a deliberate choice. For an Integer, getType falls back to the plain number, so 7 with no matching type yields "7", and the comment there makes clear that this is intended. I could send the newly recognised forms through getType as well, but then an unmatched Long 7 or an unmatched "03" would start to print through String.valueOf instead of formatShortValue. That would change output for values that gain nothing from the change. So only a found type alters the result, and an unmatched code in another form continues to formatShortValue.

This is why the lookup needs a place of its own. getType hides whether a type was found, because it returns a string either way. Comparing its answer with the number's text would be fragile, and calling getByCode first and getType afterwards would query twice. A small private findOrderType returns the type or null. getType uses it and keeps its fallback, while formatValue uses it and keeps its own. The lookup call with context.getAnyConnection() then stands in one place.

I also considered normalising the code in getValue. I decide against it because the value would then change for anything that reads the raw order type, and sorting or exporting probably relies on it. The conversion belongs to display, where the class already puts it. getType keeps its public signature with an int code, so any caller of it goes on working, and the Integer branch in formatValue still goes through it as before.

There is one remaining ambiguity I accept: a description made up only of digits that happens to equal an existing type code would now print that type's description. Order type names of that kind seem very unlikely, since the purpose of a description is to replace the number. If one existed, the present output would already be hard to tell from a raw code.

The comments have to follow. The header speaks of Integer codes, the formatValue javadoc says it expects an integer code, and the inline comment says anything that is neither null nor Integer goes to formatShortValue. All three would become wrong or too narrow, so I reword them to name the accepted forms and what is left over for formatShortValue. The cost at run time is one lookup for each cell holding such a code, the same as an Integer cell already costs.

A test should pin down the forms side by side: with a known type, the Integer, Long, BigDecimal 3.00 and string versions of its code all give the same description. It should also check that "Project", the Double 3.5, a Long beyond the int range and NaN give just what formatShortValue gives, that null gives an empty string, and that an unmatched Integer 7 still gives "7" while an unmatched Long 7 matches formatShortValue. The lookup needs a connection, so such a test probably has to run against a prepared database or a stubbed context, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Report text column for the order type of the PO referenced by a transaction set or by a row's
- * owning set. getValue hands back the PO's order type unchanged, and formatValue maps Integer
- * codes to type descriptions at display time.
+ * owning set. getValue hands back the PO's order type unchanged, and formatValue maps type codes,
+ * held as any whole number or as a string of digits, to type descriptions at display time.
  */
 package ingen.oasis.invoices.grp;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import ingen.oasis.interapp.reports.TextField;
 import ingen.oasis.invoices.TransactionSet;
@@ -15,6 +18,8 @@
 
 public class OrderType extends TextField
 {
+	// Text made up of digits only is taken for a type code, any other text for a description.
+	private static final Pattern CODE_TEXT = Pattern.compile( "[0-9]+" );
 
 	@Override
 	public String getName() 
@@ -82,7 +87,7 @@
 	{
 		// Unlike OrderStatus.getStatus, an unmatched code is not passed to formatShortValue but
 		// printed as its plain number: code 7 with no matching type yields "7".
-		CHSC_PO_TYPE orderType = CHSC_PO_TYPE.getByCode( context.getAnyConnection(), code );
+		CHSC_PO_TYPE orderType = findOrderType( context, code );
 		
 		if ( orderType != null )
 		{
@@ -93,8 +98,67 @@
 	}
 
 	/**
+	 * Finds the order type that has the provided code
+	 * @param context
+	 * @param code
+	 * @return the order type, or null if no type has the code
+	 */
+	private CHSC_PO_TYPE findOrderType( UserContext context, int code )
+	{
+		return CHSC_PO_TYPE.getByCode( context.getAnyConnection(), code );
+	}
+
+	/**
+	 * Reads a type code from a number of any class or from a string of digits
+	 * @param value
+	 * @return the code, or null if the value does not hold one
+	 */
+	private Integer readTypeCode( Object value )
+	{
+		if ( value instanceof Number )
+		{
+			return toExactInteger( value.toString() );
+		}
+
+		if ( value instanceof String )
+		{
+			String text = ((String)value).trim();
+
+			if ( CODE_TEXT.matcher( text ).matches() )
+			{
+				return toExactInteger( text );
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Converts the text of a number without rounding or truncating it
+	 * @param number
+	 * @return the integer, or null if the number has a fraction or does not fit an int
+	 */
+	private Integer toExactInteger( String number )
+	{
+		try
+		{
+			return Integer.valueOf( new BigDecimal( number ).intValueExact() );
+		}
+		catch ( NumberFormatException e )
+		{
+			// NaN and the infinities have no decimal form
+			return null;
+		}
+		catch ( ArithmeticException e )
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * formats the value as a type description
-	 * expects it to be an integer code
+	 * expects it to be a type code, either a whole number of any class or a string of digits;
+	 * other values are formatted as plain text
 	 * 
 	 * @param context
 	 * @param value
@@ -104,8 +168,10 @@
 	public String formatValue( UserContext context, Object value )
 		throws Exception
 	{
-		// Null prints as an empty string. Integer codes go through getType, and anything else, for
-		// example a string already holding a description, is formatted by formatShortValue.
+		// Null prints as an empty string. Integer codes go through getType, and codes in another
+		// form print the description of their type. Anything else, for example a string already
+		// holding a description or a non-Integer code with no matching type, is formatted by
+		// formatShortValue.
 		if ( value == null ) return ""; 
 		
 		if ( value instanceof Integer )
@@ -113,6 +179,18 @@
 			int code = ((Integer)value).intValue();
 			return getType( context, code );
 		}
+
+		Integer typeCode = readTypeCode( value );
+
+		if ( typeCode != null )
+		{
+			CHSC_PO_TYPE orderType = findOrderType( context, typeCode.intValue() );
+
+			if ( orderType != null )
+			{
+				return orderType.getDescription();
+			}
+		}
 		
 		return formatShortValue( context, value );
 	}
